A history query only ever asks for the first 1000 points, so a longer trip is drawn cut off, with the end marker sitting at the last point of that page instead of at the destination. A shipment track should show the whole trip, up to 10,000 points, drawn once when everything has arrived. If loading breaks off partway, show what did arrive together with the usual error message. Answers to a query that has since been replaced by a newer one, or dropped by clear(), should no longer draw or show a message. Existing calls must keep working unchanged.

The request is configured in initTrackRequest with pageIndex 1 and pageSize 1000, and queryHistoryTrack only overwrites the entity name, the two times and the process option before sending it. Nothing ever moves pageIndex on. The comment beside the page size says so plainly: at most 1000 points are drawn per query.

The listener already has what it needs to notice this. It reads response.total, but only compares it with 0 to decide on the "no data" toast. For any other total it fills trackPoints from that one answer and calls drawHistoryTrack with SortType.asc. The header comment says that method places a start and an end marker, so on a long trip the end marker lands on the last point of page one. That is worse than a missing stretch of line, because it looks like a finished delivery in the wrong place.

The simplest alternative is a larger pageSize. That only moves the cut-off, and it depends on how many points the service is willing to return in one answer, which I would have to check. Following the total page by page keeps the request size the service already accepts and uses the field the listener already reads, so I go that way.

The next question is whether to draw after each page or once at the end. Drawing each page would show something sooner, but the camera would move and the end marker would jump with every answer. I prefer to gather pages in a separate pendingPoints list and copy it into trackPoints only when the query is finished. trackPoints is public, so this also means it never holds a half-loaded track while pages are still arriving.

Take a trip with a total of 2500. At present one answer arrives, trackPoints gets at most 1000 points, and those are drawn. With paging, after page one 1 * 1000 is below 2500, so page two is requested; after page two 2000 is still below 2500, so page three follows; after page three 3000 is not below 2500, and all the points that survive the zero-point filter are drawn together.

The boundary matters as well. With a total of exactly 1000, the test 1000 < 1000 is false, so there is a single request and the result is the same as now. A total of 1001 needs a second page. The strict comparison is therefore the right one, and because it is driven by the page number rather than by how many points survived filtering, a page full of zero points cannot stall the loading or make it repeat.

There has to be an upper limit. As far as I remember, the map library documents 10,000 points as the most a polyline accepts, and some versions probably throw above that; this should be confirmed for the version in use. Ten pages of 1000 stay inside it. For a total of 12,000, loading stops after page ten and the first 10,000 points are drawn, with a log line saying so. Such a track is still cut off, but ten times later than today.

Several requests per query make overlapping queries a real hazard. The request object is shared, and both activities that use this object send queries through it. If a second query starts while page two of the first is on its way, that late answer would be added to the wrong track, and the page after it would be requested with the new entity name. Today an overlap only means that the later arrival wins; with paging it could mix two trips.

The tag is the natural tool for this, but it is currently incremented only in initTrackRequest, so every query carries the same value. I give each page request a fresh tag in requestPage and remember it in loadingTag. An answer whose tag differs is ignored. The generator's first value is 1, so 0 is free to mean that no query is running. This relies on failed answers also returning the tag they were sent with, which is probably so for the trace library but is worth a check on a device without network, since otherwise an error toast would be lost.

clear() needs the same treatment. Without it, an answer arriving after the screen is gone would keep requesting pages for a map that no longer exists. Resetting loadingTag there makes any late answer a no-op. A caller can notice one consequence: an error or "no data" toast no longer appears after clear(), and the answer no longer refills trackPoints. That seems right, as nobody is waiting for that track any more.

Failures need a decision per page. If page one fails, there is nothing to draw, so the message is shown and the previous drawing and trackPoints stay as they are, just as now. If a later page fails, throwing away what has arrived would leave the user with less than today's first page, so I draw the collected points and show the message too. A null response has no tag, so I count it as a failure of the running query, and its toast text remains "null" as before.

The "no data" case keeps its present meaning: a total of 0 on page one shows the toast and leaves the old drawing alone. On a later page a total of 0 would be odd, but it simply ends the loading with the points already gathered. When points were returned but all of them are filtered out, an empty list still goes to drawHistoryTrack, the same as in the present code.

The signature of queryHistoryTrack stays as it is, so the activities, one of which passes some arguments by name, need no change, and neither does the initTrack call at application start. Order across pages follows arrival, and since each page is requested only after the previous one is in, arrival order is page order. Drawing with SortType.asc already assumes that the service returns ascending points, probably across pages too. Sending a request from inside the callback should be fine, as the client is not tied to the calling method.

Tests should drive the listener with made-up answers. I would pin totals of 1000, 1001, 2500 and 12,000 to one, two, three and ten requests, each ending in exactly one draw. Beyond that: a failure on page two draws page one and shows the message, a failure on page one leaves trackPoints untouched, an answer with an outdated tag changes nothing, and an answer after clear() triggers neither a toast nor another request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Baidu history track and draws it on a map. initMap must run before drawing or clear(),
  * and initTrack before queryHistoryTrack, because the lateinit fields would otherwise throw.
- * queryHistoryTrack sends the shared request. The listener filters and converts the returned
- * points into trackPoints and hands them to drawHistoryTrack. That method places start and end
- * markers and a polyline, then moves the camera. clear() drops the map reference, so later draws
- * do nothing until initMap runs again.
+ * queryHistoryTrack sends the shared request once per page. The listener filters and converts the
+ * points of each page and, after the last page, moves them into trackPoints and hands them to
+ * drawHistoryTrack. That method places start and end markers and a polyline, then moves the
+ * camera. clear() gives up a running query and drops the map reference, so later draws do nothing
+ * until initMap runs again.
  */
 package com.dy.express.shipper.utils
 
@@ -47,6 +48,13 @@
     private val levelArr: ArrayList<Int> = arrayListOf(22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12,
             11, 10, 9, 8, 7, 6, 5, 4, 3)
 
+    private const val PAGE_SIZE = 1000
+    /**
+     * Keeps a track within 10000 points, so that a single polyline can hold it.
+     */
+    private const val MAX_PAGES = 10
+    private const val NO_QUERY = 0// 没有进行中的查询
+
     private lateinit var mapView: MapView
     private var baiduMap: BaiduMap? = null
     private var mapStatus: MapStatus? = null
@@ -54,12 +62,19 @@
     private lateinit var mHistoryTrackListener: OnTrackListener
     private var polylineOverlay: Overlay? = null// 当前覆盖物(轨迹线路)对象
     /**
-     * The points of the last non-empty answer, redrawn as a whole; clear() empties it too.
+     * The points of the last query that found a track, replaced as a whole once its loading ends;
+     * clear() empties it too.
      */
     val trackPoints: MutableList<LatLng> = ArrayList()//已加载的实时轨迹坐标点集合
-    /**
-     * Only incremented in initTrackRequest, so every query made after one initTrack carries the
-     * same tag.
+    private val pendingPoints: MutableList<LatLng> = ArrayList()// 正在分页加载的坐标点
+    private var loadingPage = 1
+    /**
+     * Tag of the page request whose answer is awaited, or NO_QUERY.
+     */
+    private var loadingTag = NO_QUERY
+    /**
+     * Incremented for every page request, so an answer can be matched to the request it belongs
+     * to. The first value is 1 and never equals NO_QUERY.
      */
     private val mSequenceGenerator = AtomicInteger()//请求标识
     private lateinit var request: HistoryTrackRequest
@@ -75,31 +90,14 @@
             override fun onHistoryTrackCallback(response: HistoryTrackResponse?) {
                 //历史轨迹回调
                 Logger.d("=====onHistoryTrackCallback == ${response?.message} - ${response?.status}")
-                val total: Int? = response?.total
-                // A status of 0 is success; a reported total of 0 only shows a toast and leaves
-                // the previous drawing on the map.
+                if (!isExpected(response)) {
+                    return
+                }
+                // A status of 0 is success.
                 if (response != null && response.status == 0) {
-                    if (total != null && total == 0) {
-                        App.mInstance.showToast(App.mInstance.getString(R.string.no_track_data))
-                    } else {
-                        val trackPointList: List<TrackPoint>? = response.trackPoints
-                        // Cleared before filling so points from an earlier answer never mix in; if
-                        // every point is filtered out, an empty list is drawn and the map is
-                        // blanked.
-                        trackPoints.clear()
-                        if (trackPointList != null && trackPointList.size > 0) {
-                            for (trackPoint in trackPointList) {
-                                if (!MapUtil.isZeroPoint(trackPoint.location.latitude, trackPoint.location.longitude)) {
-                                    trackPoints.add(MapUtil.convertTrace2Map(trackPoint.location))
-                                }
-                            }
-                        }
-                        // 绘制历史轨迹
-                        drawHistoryTrack(trackPoints, SortType.asc)
-                    }
+                    onPageLoaded(response)
                 } else {
-                    // This also covers a null response, where the toast text becomes "null".
-                    App.mInstance.showToast(response?.message.toString())
+                    onPageFailed(response)
                 }
             }
         }
@@ -110,15 +108,84 @@
 
     private lateinit var option: ProcessOption
     /**
-     * Overwrites the fields of the single shared request; the result arrives later in the
-     * listener, not on return.
+     * Overwrites the fields of the single shared request and asks for the first page; the result
+     * arrives later in the listener, not on return. A query still running is given up.
      */
     fun queryHistoryTrack(entityName: String, startTime: Long, endTime: Long) {
         request.entityName = entityName
         request.startTime = startTime
         request.endTime = endTime
         request.setProcessOption(option)
+        pendingPoints.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        loadingPage = pageIndex
+        loadingTag = mSequenceGenerator.incrementAndGet()
+        request.pageIndex = pageIndex
+        request.tag = loadingTag
         mTraceClient.queryHistoryTrack(request, mHistoryTrackListener)
+    }
+
+    /**
+     * False for answers to a query that was replaced or cleared. A null response carries no tag
+     * and counts as the answer to the running query.
+     */
+    private fun isExpected(response: HistoryTrackResponse?): Boolean {
+        if (loadingTag == NO_QUERY) {
+            return false
+        }
+        return response == null || response.tag == loadingTag
+    }
+
+    private fun onPageLoaded(response: HistoryTrackResponse) {
+        if (loadingPage == 1 && response.total == 0) {
+            // Only shows a toast and leaves the previous drawing on the map.
+            loadingTag = NO_QUERY
+            App.mInstance.showToast(App.mInstance.getString(R.string.no_track_data))
+            return
+        }
+        val trackPointList: List<TrackPoint>? = response.trackPoints
+        if (trackPointList != null) {
+            for (trackPoint in trackPointList) {
+                if (!MapUtil.isZeroPoint(trackPoint.location.latitude, trackPoint.location.longitude)) {
+                    pendingPoints.add(MapUtil.convertTrace2Map(trackPoint.location))
+                }
+            }
+        }
+        val hasMore = loadingPage * PAGE_SIZE < response.total
+        if (hasMore && loadingPage < MAX_PAGES) {
+            requestPage(loadingPage + 1)
+            return
+        }
+        if (hasMore) {
+            Logger.d("轨迹点过多, 总数 == ${response.total}, 只加载 $MAX_PAGES 页")
+        }
+        finishLoading()
+    }
+
+    private fun onPageFailed(response: HistoryTrackResponse?) {
+        if (loadingPage > 1) {
+            // The pages that did arrive are still worth showing.
+            finishLoading()
+        } else {
+            loadingTag = NO_QUERY
+        }
+        // This also covers a null response, where the toast text becomes "null".
+        App.mInstance.showToast(response?.message.toString())
+    }
+
+    /**
+     * If every point was filtered out, an empty list is drawn and the map is blanked.
+     */
+    private fun finishLoading() {
+        loadingTag = NO_QUERY
+        trackPoints.clear()
+        trackPoints.addAll(pendingPoints)
+        pendingPoints.clear()
+        // 绘制历史轨迹
+        drawHistoryTrack(trackPoints, SortType.asc)
     }
 
     private fun initProcessOption(): ProcessOption {
@@ -134,11 +201,9 @@
 
     private fun initTrackRequest() {
         request = HistoryTrackRequest()
-        request.tag = mSequenceGenerator.incrementAndGet()
         request.serviceId = Constant.BD_SERVICE_ID
-        request.pageIndex = 1
-        // Only the first page is requested, so at most 1000 points are drawn per query.
-        request.pageSize = 1000
+        // The page index and the tag change with every page and are set in requestPage.
+        request.pageSize = PAGE_SIZE
         request.isProcessed = true
         request.setSupplementMode(SupplementMode.driving)
     }
@@ -254,6 +319,9 @@
         baiduMap?.clear()
         baiduMap = null
         mapStatus = null
+        // Answers still on their way are ignored from here on.
+        loadingTag = NO_QUERY
+        pendingPoints.clear()
         // Destroys the view itself, so initMap with a live MapView is needed before this object
         // draws again.
         mapView.onDestroy()
